Entry lines in the provenance developer view distort some of the values they carry. Ids and durations get thousands separators, so entry 1000 can read "1,000". The date follows the machine's locale and can show a non-Gregorian year or non-ASCII digits. A change-set name containing line breaks spills out of its one-line entry, and a whitespace-only name is treated as a real one. Ids and durations should appear as plain digits, and dates should be Gregorian with ASCII digits everywhere. Change-set names should be trimmed and kept on one line, with whitespace-only ones left out. Time zone and date layout stay as they are.

An entry is meant to be read as one line: id, caption, time. People use that line to point at an entry, compare it with a log, or copy it into a message. So the values in it have to be the values that were recorded. At the moment three kinds of value can be altered on the way in, and all three come from how they are handed to formatting code.

The first is numbers. `toString` passes `id` to `message` as an Int, and the captions for document changes and their metadata counterparts pass `event.durationMs` the same way. The bundle function probably goes through `MessageFormat`, as bundles on this platform normally do. For a plain placeholder, `MessageFormat` formats a numeric argument with the locale's number format, and that format groups digits. The caption and the time are already strings, so they pass through untouched.

Take an entry with id 1000. Under an English locale the number reaches the template as an Int and comes out as "1,000". A duration of 1500 comes out as "1,500". Under a German locale the same duration reads "1.500", which is easy to take for one and a half. When the value goes in as text, those become "1000" and "1500" in every locale. Ids below 1000 look the same either way, so the defect only shows once the list grows. The view service hands out ids by counting up, so long sessions do get there.

The fix for numbers is to convert them before they reach the message. The other route is to change the templates to a number pattern without grouping. That would put the rule in the bundle, where each new template or translation could forget it, and the Kotlin side would still look harmless. Converting at the call keeps the decision next to the value. I want a small `getPlainNumber` helper instead of a bare `toString()` at three call sites, because the reason is not obvious and should be written down once.

There is one thing to check before relying on this. If any of the three templates already uses a typed placeholder such as a number or choice format, a string argument would be rejected when the text is built. I expect plain placeholders, since nothing in the calls suggests otherwise, but the bundle entries for the description, document change and metadata keys should be read to confirm it.

The second kind of value is the timestamp. `formatEntryDateTime` builds `SimpleDateFormat` from a pattern alone, so it takes the JVM's default format locale. That locale decides more than month names, which this pattern never prints anyway. It also picks the calendar and the digits. With Thai as used in Thailand, the Java library supplies a Buddhist calendar, and some Arabic locales supply their own digit shapes.

With the zone set to UTC, timestamp 0 gives "00:00:00 - 01-01-1970" on an English machine and "00:00:00 - 01-01-2513" on a Thai one. Passing `Locale.ROOT` makes both give the first result. The pattern is a fixed, numeric layout and not a localized one, so a fixed locale matches what it already claims to be. The list panel and the tree call this function directly, so they get the corrected text without any change of their own.

I considered moving to `java.time` here, since the existing comment explains that a formatter is created per call because the class is not thread-safe. That would be a reasonable cleanup, but it is not what goes wrong. The missing locale is the whole cause, and one extra argument settles it. Keeping `SimpleDateFormat` also leaves the default time zone handling exactly as it is, which matters because the displayed hour should still be local.

The third kind is the change-set name in local-history entries. The branch tests `isNotEmpty()` on the raw name and puts that raw name in the caption. A name taken from a longer description can hold line breaks. For example, "Fix parser", a blank line and then "Handle empty input" puts the breaks straight into text that is supposed to be a single line. A name of three spaces passes the check as well, so the caption takes the form with a change set and shows nothing where the name belongs.

I flatten the name by splitting it into lines, trimming each one, dropping the empty ones and joining the rest with a space. The example becomes "Fix parser Handle empty input", and three spaces become an empty string. The check then has to look at the flattened value, not the raw one, so that the blank name falls through to the caption without a change set. Spacing inside a line is kept. Showing only the first line would be shorter, but it would drop recorded text without a sign that anything is gone, and this view exists to show what was recorded.

The same care is not needed for the detail strings. They are built with string templates, and a template writes a number through its own string conversion, so hashes there are already free of grouping. Their layout of hash, arrow, hash, pipe and kind name has no reason to move. The message keys and the order of the arguments also stay, so existing translations keep working. The caption itself does change for durations of 1000 and above and for untidy change-set names, and that is the point of the work.

Tests should set the default locale explicitly and restore it afterwards, because on an English machine the date problem never appears. With a Thai default locale and a UTC zone, timestamp 0 should give the 1970 text. A presenter with id 1234 should render a line containing "1234", and a document change lasting 1500 should have "1500" in its caption. For local history, three names are worth covering: an ordinary one that comes through unchanged, a multi-line one that ends up on one line, and a whitespace-only one whose caption equals that of an empty name.

@@ -5,6 +5,10 @@
  * paths. It then creates either a plain presenter or a ChangePresenterWithDetails given a detail
  * string. Detail strings encode content hashes and the change kind name, plus the diff for editor
  * document changes. Local-history entries pass recovered content instead.
+ *
+ * The values inside an entry line read the same on every machine: ids and durations are written
+ * without digit grouping, dates use the Gregorian calendar and ASCII digits, and change-set names
+ * are flattened to one line. Only the message texts around them are localized.
  */
 package com.intellij.code.provenance.dev.view.presenter
 
@@ -17,6 +21,7 @@
 import java.awt.Component
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 open class ChangePresenter(val id: Int, val caption: String, val kind: ChangeKind, val timestamp: Long) : ChangeDetails {
     /**
@@ -24,9 +29,13 @@
      */
     override fun getDetails(project: Project): Component? = null
 
+    /**
+     * One localized line with the id, the caption and the time. All three go in as text, so the
+     * message format cannot reshape them.
+     */
     override fun toString() = message(
         "provenance.dev.presenter.llm.entry.description",
-        id, caption, formatEntryDateTime(timestamp)
+        getPlainNumber(id), caption, formatEntryDateTime(timestamp)
     )
 
     companion object {
@@ -36,9 +45,30 @@
             return PathMacroManager.getInstance(project).collapsePathNonNull(filePath)
         }
 
+        /**
+         * Writes a number for use as a message argument. A raw number would be formatted by the
+         * message format with the grouping of the current locale, so 1000 would read as "1,000" or
+         * "1.000". Ids and durations have to stay plain digits.
+         */
+        private fun getPlainNumber(value: Number): String = value.toString()
+
+        /**
+         * Puts a change-set name on one line, since a caption is a single list item. Each line is
+         * trimmed, empty lines are dropped and the rest are joined with a space. A name made only
+         * of whitespace becomes empty.
+         */
+        private fun getPresentableChangeSetName(name: String): String =
+            name.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
         // A new SimpleDateFormat is created per call because the class is not thread-safe. It
-        // prints the time first, then day-month-year, in the JVM default time zone.
-        fun formatEntryDateTime(timestamp: Long): String = SimpleDateFormat("HH:mm:ss - dd-MM-yyyy").format(Date(timestamp))
+        // prints the time first, then day-month-year, in the JVM default time zone. The locale is
+        // fixed because the default one also selects the calendar and the digits: a Thai locale,
+        // for example, would print Buddhist years.
+        fun formatEntryDateTime(timestamp: Long): String =
+            SimpleDateFormat("HH:mm:ss - dd-MM-yyyy", Locale.ROOT).format(Date(timestamp))
 
         fun fromEvent(id: Int, event: ProvenanceEntry, project: Project): ChangePresenter = when (event) {
             is ProvenanceEntry.None -> {
@@ -58,7 +88,7 @@
                         "provenance.dev.presenter.document.change",
                         event.kind,
                         getPresentableFilePath(project, event.documentPath),
-                        event.durationMs,
+                        getPlainNumber(event.durationMs),
                     )
                 // The detail string is the old hash, an arrow, the new hash, then the kind name
                 // and the diff, separated by pipes, for example 12->34|KIND|diff.
@@ -85,10 +115,15 @@
             }
 
             is ProvenanceEntry.ContentChangeByLocalHistory -> {
-                // The change-set name appears in the caption only when it is non-empty.
-                val caption = if(event.changeSetName.isNotEmpty()) {
-                    message("provenance.dev.presenter.content.change.with.changeset",
-                        getPresentableFilePath(project, event.documentPath), event.changeSetName)
+                // The change-set name appears in the caption only when something is left of it
+                // after flattening, so a name of only whitespace counts as absent.
+                val changeSetName = getPresentableChangeSetName(event.changeSetName)
+                val caption = if (changeSetName.isNotEmpty()) {
+                    message(
+                        "provenance.dev.presenter.content.change.with.changeset",
+                        getPresentableFilePath(project, event.documentPath),
+                        changeSetName,
+                    )
                 } else {
                     message("provenance.dev.presenter.content.change", getPresentableFilePath(project, event.documentPath))
                 }
@@ -104,7 +139,7 @@
                         "provenance.dev.presenter.metadata",
                         event.kind,
                         getPresentableFilePath(project, event.documentPath),
-                        event.durationMs,
+                        getPlainNumber(event.durationMs),
                     )
                 ChangePresenterWithDetails(
                     id, "${event.oldContentHash}->${event.newContentHash}|${event.kind.name}",
